Saving a template and submitting an inspection each carry their own copy of the same handling: show loading, hide it at the end, toast the error on failure. Only the success actions differ, so a future fix to loading or errors could easily reach one and miss the other. Keep that shared handling in one place, with both actions behaving exactly as they do today.

saveCheckTemplate and submitInspection are the same routine with different contents. Each opens launchOnIO, asks mRp for a flow, shows loading in onStart, hides it in onCompletion, collects, and branches on ApiResult with a toast of errorMsg in the failure branch. What really belongs to each is the repository call and the success branch: one posts updateExaminationTemplate and toasts 存为模板成功, the other posts successMakeExam and then calls finishPage. Those few meaningful lines sit deep inside a repeated frame, and nothing keeps the two frames in step if one of them is adjusted.

I want one private function, launchWithLoading, that owns the frame and takes the two varying parts as lambdas. A smaller step would be to share only the onStart and onCompletion pair, but that leaves the collect, the when and the failure toast duplicated, which is most of the repetition. Moving the function up into BaseViewModel is also tempting, but other view models may have different needs that I would have to check first, so it stays private here.

The request goes in as a lambda, not as a ready-made flow. Today mRp.submitInspection is called inside launchOnIO, and passing its result as an argument would move that call out to whichever thread the screen calls from. Invoking request() inside launchOnIO keeps the call where it is. Both lambdas are suspend, so they have the same freedom the code has now inside the coroutine. The function is generic in the payload type because neither success branch reads the data, and the flow type needs its own import.

Take submitInspection with admId "A1" and a flow that emits one Success. At present loading goes on, successMakeExam is posted with true, the page is told to finish, and loading goes off when the flow completes. With the shared function the sequence is the same, since onSuccess() runs exactly where the old branch body stood. If the flow instead emits a Failure whose errorMsg is "timeout", both versions show loading, toast "timeout", hide loading, and never reach finishPage. A flow that throws still passes through onCompletion, so loading is hidden in that case as well.

The confirmation activity calls both methods with the adapter's items, and their names and parameters do not move, so nothing changes for it. The event keys have to survive character for character, because a subscriber with a different key would silently hear nothing; the comment saying so stays beside the first one. A test should use a fake repository to pin the order of loading, event and page closing on success, and check that a failure gives only the toast between the two loading calls, for both methods.

@@ -18,6 +18,7 @@
 import com.dy120.module.examination.repository.ExaminationRepository
 import com.jeremyliao.liveeventbus.LiveEventBus
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 
@@ -49,38 +50,35 @@
     }
 
     fun saveCheckTemplate(list: List<ShoppingCartBean>, name: String) {
+        launchWithLoading({ mRp.saveCheckTemplate(list, name) }) {
+            // The key must match the subscriber's key exactly, or no listener refreshes.
+            LiveEventBus.get<Boolean>("updateExaminationTemplate").post(true)
+            showToast("存为模板成功")
+        }
+    }
+
+    fun submitInspection(admId: String, data: List<ShoppingCartBean>) {
+        launchWithLoading({ mRp.submitInspection(admId, data) }) {
+            LiveEventBus.get<Boolean>("successMakeExam").post(true)
+            // The event is posted before the page closes; on failure the page stays open.
+            finishPage()
+        }
+    }
+
+    /**
+     * Shows loading while the requested flow runs; a failure only toasts its message.
+     */
+    private fun <T> launchWithLoading(
+        request: suspend () -> Flow<ApiResult<T>>,
+        onSuccess: suspend () -> Unit
+    ) {
         launchOnIO {
-            mRp.saveCheckTemplate(list, name)
+            request()
                 .onStart { showLoading(true) }
                 .onCompletion { showLoading(false) }
                 .collect {
                     when (it) {
-                        is ApiResult.Success -> {
-                            // The key must match the subscriber's key exactly, or no listener
-                            // refreshes.
-                            LiveEventBus.get<Boolean>("updateExaminationTemplate").post(true)
-                            showToast("存为模板成功")
-                        }
-
-                        is ApiResult.Failure -> showToast(it.errorMsg)
-                    }
-                }
-        }
-    }
-
-    fun submitInspection(admId: String, data: List<ShoppingCartBean>) {
-        launchOnIO {
-            mRp.submitInspection(admId,data)
-                .onStart { showLoading(true) }
-                .onCompletion { showLoading(false) }
-                .collect {
-                    when (it) {
-                        is ApiResult.Success -> {
-                            LiveEventBus.get<Boolean>("successMakeExam").post(true)
-                            // The event is posted before the page closes; on failure the page
-                            // stays open.
-                            finishPage()
-                        }
+                        is ApiResult.Success -> onSuccess()
                         is ApiResult.Failure -> showToast(it.errorMsg)
                     }
                 }
